The after-sale request screen shows a 50-character limit for the reason, but the screen state only hands out the raw text. Let the state itself say how much room is left and whether the reason is over the limit, so all callers apply one rule. Existing values must stay as they are.

Today getInputReason returns the stored text and nothing more. The limit lives in the page, which builds its counter as the reason's length followed by a literal "/50". Anything else that wants to warn about a long reason, or hold back a submit, has to repeat that number and choose its own comparison, and two copies can drift apart. The state already holds the text, so it is the natural owner of the rule.

I want one public constant of 50 and two read-only questions answered from the current reason: how many characters are left, and whether the text is too long. I considered cutting the text to fit inside the state, but that would silently change what a caller stored and what getInputReason gives back. Folding the check into the submit flag would also change when the button is enabled, which nobody asks for here. Deriving both answers on demand needs no extra field, so nothing can go stale when a state is replaced.

The boundary matters most. With a 47-character reason the present state offers only the text, and the page shows 47/50; the new answers are 3 left and not too long. With 62 characters the page shows 62/50, and the new answers are 0 left and too long. Exactly 50 gives 0 left and still fits, so zero room alone does not mean an overrun, which is why I keep two questions instead of one. I clamp the remainder at zero so that a label never shows a negative number.

I count with String.length(), which matches the page's counter, so an emoji outside the basic plane counts as two in both. The reason is probably never null, since the page reads its length directly, so I add no special case. A test should pin lengths 0, 49, 50 and 51, and check that getInputReason still returns an overlong text whole. Moving the page's literal over to the shared limit can follow separately.

@@ -20,6 +20,12 @@
 import model.AfterSaleType;
 
 public final class AfterSalesUiState {
+    /**
+     * Most characters a reason may have, counted as String.length() counts them, like the counter
+     * on the request screen.
+     */
+    public static final int MAX_REASON_LENGTH = 50;
+
     /**
      * Set together with afterSaleResult when a submit has completed.
      */
@@ -101,6 +107,22 @@
         return this.inputReason;
     }
 
+    /**
+     * Characters that can still be typed before the reason reaches MAX_REASON_LENGTH; 0 when it is
+     * at the limit or over it.
+     */
+    public final int getRemainingReasonLength() {
+        return Math.max(0, MAX_REASON_LENGTH - this.inputReason.length());
+    }
+
+    /**
+     * True only past the limit: a reason of exactly MAX_REASON_LENGTH characters still fits. The
+     * stored text is never shortened.
+     */
+    public final boolean isReasonTooLong() {
+        return this.inputReason.length() > MAX_REASON_LENGTH;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
